The PK result dialog only works for the first result it is given. When a second result is bound to the same dialog, the list is told that extra rows have arrived although old ones are being replaced, and a detail tap can pair a camp from the old result with the new one. The row count and the ranked rows also come from different lists, so a short ranking breaks the dialog. Binding again should cleanly replace what is shown, each row should stay tied to its own result, and a result without ranked camps should be treated as a data error. The first binding should look as it does today.

The dialog keeps two fields, pkInfo and dogFall, and everything below them reads those fields at whatever moment it happens to run. The adapter reads pkInfo for the count and again for each bind, the holder reads dogFall for the result type and the MVP artwork, and the detail click reads pkInfo when the finger lands. That is harmless while the fields are written once, and wrong as soon as they are written twice.

The first visible symptom is the notification at the end of bindPkInfo. It always reports an insertion of camps.size rows at position 0. Take a first result with two camps scoring 120 and 80, then a second with two camps scoring 50 and 300. On the first call the count goes from 0 to 2 and an insertion of 2 is true. On the second call the count stays at 2, yet the adapter again announces 2 inserted rows, which implies 4. RecyclerView relies on those reports matching getItemCount, so it can throw an inconsistency error or leave stale rows in place.

The second symptom is quieter. An insertion does not ask for existing holders to be bound again, so an old holder can keep its click closure, with data and resultIndex captured from the first result. The same closure looks up pkInfo only at tap time and finds the second result. PKRecordArgument.fromPKInfo then receives an info from one result and a camp from another, and the detail screen is probably built from that mixture.

The third weakness is in the adapter itself. getItemCount returns camps.size, while onBindViewHolder indexes into getCampsByScore. The comment there admits that the ranked list must be at least as long as camps. If camps holds two entries and the ranking holds one, position 1 is out of range and the bind throws. If the ranking is null, the double bang throws on the first row. The count and the content ought to come from one list, so that this requirement disappears instead of being documented.

All three have the same cause: a row is not a thing in this file, only a position plus some shared fields. So I give it a type. PkCampRow holds the PkInfo it was built from, the camp, the result type, whether it uses the win artwork, and the MVP sender. bindPkInfo builds the complete list through buildRows and assigns it to a single rows field. The adapter's count is rows.size and its content is rows[position], so the two cannot disagree.

With the old row count kept in previousCount, the notifications can be honest. For the example above, the first call finds previousCount at 0 and reports only an insertion of 2, exactly as at present. The second call reports a removal of 2 and then an insertion of 2, which adds up to the real count of 2. Going from two camps to one reports a removal of 2 and an insertion of 1. The new holders are bound from the new rows, so nothing from the old result survives in them.

I consider notifyDataSetChanged, which would also be correct, but it would either change how the first binding is announced or need its own branch beside the insertion. A DiffUtil callback is the other candidate. It needs a dependable notion of when two camps have equal content, and whether PKCampInfo offers one would still have to be checked. For a list this short, a full replacement is simpler and has no such dependency.

Validation has to follow the same list. bindPkInfo currently rejects a null info or an info without camps. buildRows returns an empty list in both cases, and also when getCampsByScore gives null or nothing, so one emptiness check covers them all. The visible difference is that an info with camps but no ranking now ends in the existing data error toast and a dismissal, where today binding its first row would throw. buildRows tests camps before it asks for the ranking, so getCampsByScore is never called on an info that the present check would have turned away.

Dropping camps from that check has a small consequence in the appraisal code, because the compiler may no longer know that camps is non-null at the sum. A safe call on camps there is enough. The sum still runs over camps and not over the rows, so a pair of 120 and 80 still gives 200 and the icon lookup gets the same total as today. A rejected second binding leaves the earlier rows alone, and the documentation has to say so, since its claim that the list stays empty only holds for a dialog that has never been bound.

In the holder, the win and lose branches of the MVP tag are identical except for the icon. Since the row already knows which side it is on, the branch shrinks to a choice between winMvpIcon and loseMvpIcon inside a single limit check. With a limit of 100, a sender with 150 in the second row of a result that is not a draw gets the lose icon under both versions. The same sender in a draw gets the win icon, and a sender with 99 gets an invisible tag in either position.

The MVP choice moves into the row as well: it is still the first top sender, or null when there is none. The present code makes the avatar and the tag visible as a side effect of computing that value. I move the avatar part into the branch that has a sender, because nothing else there turns it back on for a recycled holder. The tag needs no separate call, since a missing config hides it and the limit check sets it either way.

The detail click becomes simpler. It takes the info, the camp and the result type from its own row, so the three always belong together, and the null check on a shared field goes away. If no AppCompatActivity can be found, the tap still does nothing. The god tag lookup reads topSender from the row's info for the same reason.

One limit is worth stating. The row fixes order, result type, artwork side and MVP sender at binding time, but it refers to the camp object instead of copying it, so the score text is read when the row is drawn. PkFeatures holds a weak reference to the dialog and passes it the result of getPkInfo(). Whether that object is modified in place afterwards is still to be checked. If it is, the order of the rows stays stable now, because mapIndexed produces a list of its own.

A test should bind one result and assert a single insertion of its row count, then bind a second with a different number of camps and assert a removal of the old count followed by an insertion of the new one. It should check that an info whose ranking is empty dismisses the dialog and keeps the earlier rows, and that the detail argument after a second binding carries the second info with one of its own camps. A case with the dialog bound before initView is useful too: adapter is null then, nothing is notified, and the rows must still be there once the adapter is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one PK result row per camp. initView sets up a vertical RecyclerView with
- * PkCampAdapter, and bindPkInfo then stores the PkInfo and the draw flag and tells the adapter to
- * insert every camp. The adapter and its view holders read that shared pkInfo and dogFall on each
- * bind. A row's position and dogFall choose its result icon and whether the MVP tag uses the win
- * or the lose artwork. An appraisal icon is picked from the camps' total score.
+ * PkCampAdapter, and bindPkInfo then builds one PkCampRow per ranked camp and swaps them in for
+ * the rows shown before, so it can be called again with another result. Each row keeps the PkInfo
+ * it was built from. A row's rank and the draw flag choose its result icon and whether the MVP tag
+ * uses the win or the lose artwork. An appraisal icon is picked from the camps' total score.
  */
 package unnamed
 
@@ -32,8 +32,9 @@
 @Immutable
 class PkResultDialog(context: Context) : BaseBindingDialog<DialogPkResultBinding>(context) {
 
-    private var pkInfo: PkInfo? = null
-    private var dogFall = false
+    // Replaced as a whole by bindPkInfo, so the row count and the row content always come from the
+    // same result.
+    private var rows: List<PkCampRow> = emptyList()
 
     private var adapter: PkCampAdapter? = null
 
@@ -57,20 +58,22 @@
     }
 
     /**
-     * If the info is null or has no camps, this shows a data error toast and dismisses without
-     * storing anything, so the list stays empty.
+     * Shows the given result in place of any result bound before. If the info is null or yields no
+     * ranked camps, this shows a data error toast and dismisses without storing anything, so the
+     * rows bound before, if any, stay.
      */
     fun bindPkInfo(pkInfo: PkInfo?) {
         val currentPkInfo = pkInfo
-        if (currentPkInfo == null || currentPkInfo.camps.isNullOrEmpty()) {
+        val newRows = buildRows(currentPkInfo)
+        if (currentPkInfo == null || newRows.isEmpty()) {
             Toaster.show(R.string.sd_data_error)
             dismiss()
             return
         }
-        this.pkInfo = currentPkInfo
-        // Copied into a field because the view holders read it when they pick result and MVP
-        // icons.
-        dogFall = currentPkInfo.dogFall
+        // The old count is kept from before the swap because the notifications below have to
+        // report those rows as removed.
+        val previousCount = rows.size
+        rows = newRows
 
         if (PkFeatures.getPkConfig() == null) {
             ClickBinder.gone(binding.pkAppraise)
@@ -78,7 +81,7 @@
             // Sums every camp's score, so camps scoring 120 and 80 give 200, and the lookup
             // returns an icon for that total or null to hide it.
             var centerScore = 0L
-            currentPkInfo.camps.forEach { centerScore += it.score }
+            currentPkInfo.camps?.forEach { centerScore += it.score }
             val evaluate = PkFeatures.getPkConfig()!!.findEvaluateIconByScore(centerScore)
             if (evaluate == null) {
                 ClickBinder.gone(binding.pkAppraise)
@@ -88,10 +91,26 @@
             }
         }
 
-        // Once pkInfo is set, getItemCount returns camps.size, so all rows are reported as
-        // inserted starting at 0; if initView has not run, adapter is null and nothing is
-        // notified.
-        adapter?.notifyItemRangeInserted(0, currentPkInfo.camps.size)
+        // Rows of an earlier result are reported as removed before the new ones are reported as
+        // inserted, so the reports add up to getItemCount; if initView has not run, adapter is
+        // null and nothing is notified.
+        if (previousCount > 0) {
+            adapter?.notifyItemRangeRemoved(0, previousCount)
+        }
+        adapter?.notifyItemRangeInserted(0, newRows.size)
+    }
+
+    /**
+     * Rows follow the order of getCampsByScore, so a camp's index there is its rank. The list is
+     * empty if there is nothing to show.
+     */
+    private fun buildRows(pkInfo: PkInfo?): List<PkCampRow> {
+        if (pkInfo == null || pkInfo.camps.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return pkInfo.getCampsByScore().orEmpty().mapIndexed { rank, campInfo ->
+            PkCampRow(pkInfo, campInfo, rank)
+        }
     }
 
     @Immutable
@@ -107,41 +126,48 @@
             )
         )
 
-        /**
-         * Rows come from getCampsByScore rather than camps, and that list must hold at least as
-         * many entries as camps because getItemCount counts camps.
-         */
         override fun onBindViewHolder(
             holder: PkCampViewHolder,
             position: Int
-        ) = holder.refreshData(pkInfo!!.getCampsByScore()!![position], position)
+        ) = holder.refreshData(rows[position], position)
 
         /**
          * Returns 0 until bindPkInfo has stored valid info.
          */
-        override fun getItemCount(): Int = if (pkInfo == null) 0 else pkInfo!!.camps!!.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * One camp of a bound result, together with the choices that follow from its rank.
+     */
+    private class PkCampRow(val pkInfo: PkInfo, val campInfo: PKCampInfo, rank: Int) {
+        // Depends only on the rank and the draw flag, and is also used for the detail record
+        // argument.
+        val resultType = PKResourceHelper.getResultType(rank, pkInfo.dogFall)
+
+        // The first row or a draw uses the win MVP icon, and other rows use the lose icon.
+        val usesWinArtwork = rank == 0 || pkInfo.dogFall
+
+        // The camp's first top sender counts as its MVP.
+        val mvp = campInfo.topSenders?.firstOrNull()
     }
 
     @Immutable
     private inner class PkCampViewHolder(
         binding: ItemPkResultBinding
-    ) : BaseViewHolder4<PKCampInfo, ItemPkResultBinding>(binding) {
+    ) : BaseViewHolder4<PkCampRow, ItemPkResultBinding>(binding) {
         override fun refreshData(
-            data: PKCampInfo,
+            data: PkCampRow,
             position: Int
         ) {
-            // The result type depends only on the row position and the draw flag, and it is reused
-            // below for the detail record argument.
-            val resultIndex = PKResourceHelper.getResultType(position, dogFall)
-
-            binding.ivCampResult.setImageResource(PKResourceHelper.getResultIcon(resultIndex))
+            binding.ivCampResult.setImageResource(PKResourceHelper.getResultIcon(data.resultType))
             // Any camp value other than blue gets the red icon.
-            if (data.camp == PKCamp.BLUE.value) {
+            if (data.campInfo.camp == PKCamp.BLUE.value) {
                 binding.ivCamp.setImageResource(R.mipmap.sd_icon_pk_camp_blue)
             } else {
                 binding.ivCamp.setImageResource(R.mipmap.sd_icon_pk_camp_red)
             }
-            binding.tvScore.text = data.score.toString()
+            binding.tvScore.text = data.campInfo.score.toString()
             AppUtils.applyVerticalGradient(binding.tvScore,
                 intArrayOf(
                     AppUtils.getColorRes(R.color.sd_c_f9f7eb),
@@ -149,16 +175,7 @@
                 )
             )
 
-            // The camp's first top sender counts as its MVP, and the avatar and tag shown here may
-            // be hidden again by the checks below.
-            val sender = if (data.topSenders.isNullOrEmpty()) {
-                null
-            } else {
-                ClickBinder.visible(binding.ivMvpHead)
-                ClickBinder.visible(binding.ivMvpTag)
-                data.topSenders[0]
-            }
-
+            val sender = data.mvp
             if (sender == null) {
                 // INVISIBLE keeps the avatar and tag space in the layout, while the god tag is
                 // removed entirely.
@@ -167,38 +184,31 @@
                 ClickBinder.gone(binding.ivGodTag)
                 binding.tvMvpName.text = ""
             } else {
+                ClickBinder.visible(binding.ivMvpHead)
                 // Without a PK config there is no MVP tag or god tag, but the avatar and name are
                 // still shown.
                 if (PkFeatures.getPkConfig() == null) {
                     binding.ivMvpTag.visibility = View.INVISIBLE
                     ClickBinder.gone(binding.ivGodTag)
                 } else {
-                    // The first row or a draw uses the win MVP icon, and other rows use the lose
-                    // icon, each only once the sender reaches mvpSendGoodsLimit; with a limit of
-                    // 100, a sender with 150 in row 1 and no draw gets the lose icon.
-                    if (position == 0 || dogFall) {
-                        if (sender.score >= PkFeatures.getPkConfig()!!.mvpSendGoodsLimit) {
-                            ClickBinder.visible(binding.ivMvpTag)
-                            ImageUtils3.loadImageDefault(binding.ivMvpTag,
-                                ImageUrlUtils.resolveUrl(PkFeatures.getPkConfig()!!.winMvpIcon)
-                            )
+                    // The row's win or lose artwork is shown only once the sender reaches
+                    // mvpSendGoodsLimit; with a limit of 100, a sender with 150 in the second row
+                    // and no draw gets the lose icon.
+                    if (sender.score >= PkFeatures.getPkConfig()!!.mvpSendGoodsLimit) {
+                        val mvpIcon = if (data.usesWinArtwork) {
+                            PkFeatures.getPkConfig()!!.winMvpIcon
                         } else {
-                            binding.ivMvpTag.visibility = View.INVISIBLE
+                            PkFeatures.getPkConfig()!!.loseMvpIcon
                         }
+                        ClickBinder.visible(binding.ivMvpTag)
+                        ImageUtils3.loadImageDefault(binding.ivMvpTag, ImageUrlUtils.resolveUrl(mvpIcon))
                     } else {
-                        if (sender.score >= PkFeatures.getPkConfig()!!.mvpSendGoodsLimit) {
-                            ClickBinder.visible(binding.ivMvpTag)
-                            ImageUtils3.loadImageDefault(binding.ivMvpTag,
-                                ImageUrlUtils.resolveUrl(PkFeatures.getPkConfig()!!.loseMvpIcon)
-                            )
-                        } else {
-                            binding.ivMvpTag.visibility = View.INVISIBLE
-                        }
+                        binding.ivMvpTag.visibility = View.INVISIBLE
                     }
 
                     // The god tag appears only when the overall top sender is this camp's MVP,
                     // matched by userId, and their score reaches topRichSendGoodsLimit.
-                    val rich: PkRankUserInfo? = pkInfo?.topSender
+                    val rich: PkRankUserInfo? = data.pkInfo.topSender
                     if (rich == null) {
                         ClickBinder.gone(binding.ivGodTag)
                     } else if (rich.user.userId == sender.user.userId) {
@@ -223,20 +233,18 @@
             }
 
             // A camp with a score of zero or less has no detail button.
-            if (data.score <= 0) {
+            if (data.campInfo.score <= 0) {
                 ClickBinder.gone(binding.ivDetail)
             } else {
                 ClickBinder.visible(binding.ivDetail)
                 ClickBinder.bindClick(binding.ivDetail) {
-                    // pkInfo is read when the tap happens, and if no AppCompatActivity can be
-                    // found from the context, the tap does nothing.
-                    pkInfo?.let { currentPkInfo ->
-                        ContextUtils.findAppCompatActivity(context)?.let { activity ->
-                            PkRecordDetailFragment.show(
-                                activity.supportFragmentManager,
-                                PKRecordArgument.fromPKInfo(currentPkInfo, data, resultIndex)
-                            )
-                        }
+                    // The detail opens for the result this row was built from, and if no
+                    // AppCompatActivity can be found from the context, the tap does nothing.
+                    ContextUtils.findAppCompatActivity(context)?.let { activity ->
+                        PkRecordDetailFragment.show(
+                            activity.supportFragmentManager,
+                            PKRecordArgument.fromPKInfo(data.pkInfo, data.campInfo, data.resultType)
+                        )
                     }
                 }
             }
